The methods printLine1 through printLine20 each hold their own copy of the same print statement with the same text, Myxftr81884. They are meant to behave identically, but nothing ties them together. Changing the text means twenty matching changes, and one slip would quietly make a variant differ.

For these twenty methods, the text and the way it is printed should be stated once. Every method keeps its name, its signature and its exact output, whatever arguments it receives. The variants from printLine21 upwards are out of scope and stay as they are.

Each of the methods from printLine1 to printLine20 takes a String array, ignores it, and calls System.out.println with the literal "Myxftr81884". The bodies match character for character; only the number in the method name differs. So one decision, what to print and how, is written down twenty times. The comment on printLine10 even promises that it behaves exactly like printLine1, yet that promise holds only because two separate literals happen to agree. Nothing in the code enforces it.

The cause is plain repetition, and its cost shows up at the next change of wording. Whoever alters the text has to find every copy, and a missed one still compiles and still prints something plausible. A string literal gives the compiler nothing to check, so the drift would surface only when somebody compares output. I want equality among these twenty to follow from the structure and not from careful copying.

I settle on a private static method without parameters, printFixedLine, which holds the println call. Each of the twenty methods then has that single call as its body. Leaving out a parameter is deliberate: the present methods never look at args, and a helper that cannot receive args makes that independence obvious. Keeping it private means the class offers callers nothing new, and no one outside can come to depend on it.

I consider two other shapes. A string constant would unify the text but leave twenty println calls, so a switch to another way of writing the line would still touch every method. Having printLine2 to printLine20 call printLine1 would avoid a new member, but it would make one public entry point the foundation for the others and force each to pass along an array that means nothing. Folding everything into one method with a number is out of the question, since the public names are probably used elsewhere and have to survive.

The behaviour is easy to trace by value. Today printLine1(null) writes Myxftr81884 followed by the line separator, because args is never dereferenced. Afterwards printLine1(null) calls printFixedLine(), which writes the same text with the same println, so the result is identical. Calling printLine5 with an empty array and then printLine14 with an array containing "x" gives two lines reading Myxftr81884 today, and it gives the same two lines in the same order afterwards.

Redirection deserves a moment's thought. The helper reads System.out at the time it runs, just as the present bodies do, so a stream installed through System.setOut before a call still receives the line. Had I stored the stream in a field, that would have broken, which is one more reason to keep the whole println expression inside the helper. The only difference at run time is one additional stack frame, and it has no effect on what is printed.

I stop at printLine20 on purpose. printLine21 keeps its own println with the same literal, and so, as far as this work goes, do the variants above it. That keeps the step small enough to check by eye, but it also means the text still has more than one home in the class, and a later change of wording has to cover both the helper and those remaining methods. The helper's comment therefore states which methods print through it, so nobody assumes it governs all of them. Moving the rest over later needs nothing more than the same call.

A test should replace System.out with a stream that captures bytes, call each of the twenty methods once with null and once with a non-empty array, and compare each result with Myxftr81884 plus System.lineSeparator(). It should restore the previous stream afterwards. Comparing the full captured string matters, because it also catches a doubled or missing line ending. I would add printLine21 to the same comparison, since it is the nearest method that does not share the helper and would reveal the two groups drifting apart.

@@ -12,78 +12,84 @@
  */
 public class ReportPrinter {
  /**
+  * Writes the fixed text as one line; printLine1 through printLine20 all print through here.
+  */
+ private static void printFixedLine() {
+    System.out.println("Myxftr81884");
+  }
+ /**
   * Output does not depend on args, so null, an empty array or any values give the same line.
   */
  public static void printLine1(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  /**
   * Calling printLine1 and then printLine2 prints the text twice on separate lines, because each
   * println appends the line separator.
   */
  public static void printLine2(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine3(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine4(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine5(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine6(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine7(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine8(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine9(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  /**
   * The number in the name does not alter the text; printLine10 behaves exactly like printLine1.
   */
  public static void printLine10(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine11(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine12(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine13(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine14(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine15(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine16(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine17(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine18(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine19(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  /**
   * Calling all variants from printLine1 through printLine20 in sequence prints twenty identical
   * lines.
   */
  public static void printLine20(String[] args) {
-    System.out.println("Myxftr81884");
+    printFixedLine();
   }
  public static void printLine21(String[] args) {
     System.out.println("Myxftr81884");
